The end-to-end test for the dictionary menu only shows that exact words are found and that an empty line or an unknown word reports nothing found. It never shows what happens when a known word is typed with a stray space before or after it, or when a romanization is typed in capitals. These are the most common slips a real user makes at the prompt, and the test's own claim that only exact strings match goes untested for them. The test should pin down that such input finds no record, prints its own nothing-found line with the text kept as typed, and adds no records.

The test class runs Menu.main once in start(), feeding it a fixed string of typed words through a swapped System.in. It collects everything printed into one list of lines, with the "Word: " prompts removed. Each test then reads its expected results at fixed positions in that list. The typed words today are 현실, యధార్థ, 혼수, the Telugu word without its zero-width non-joiner, hyeob'bag, an empty line, nowhere, and laisens. Their results fill positions 0 to 7 for the three lookups that succeed. Position 8 is the first nothing-found line, 9 to 13 are the five hyeob'bag records, 14 and 15 are the two nothing-found lines, and 16 onward are the two 휴가 records for laisens.

The javadoc of comparesStringsExactly says that only exact strings match. The evidence for that covers three things: a missing zero-width non-joiner, an apostrophe in a romanization, and an empty line. Two more ways a word can differ from its stored form are never tried. One is whitespace around the word. The other is letter case in a romanization. If Menu trimmed its input or folded case, these tests would not notice. If it later started doing either by accident, nothing here would fail. The empty-line case shows that the message keeps the typed text verbatim after "Nothing found for: ", so a padded word should show its padding in that message. That is worth pinning down as well.

I want to extend the same single run rather than start a second one. The class comment explains why: check() adds its records again on every call, so running main a second time would double records and change counts for everything. The new words therefore go into the one typed string. I put them at the end so the positions of the existing results do not move. The words are " 혼수" with a leading space, "혼수 " with a trailing space, and "LAISENS". 혼수 is a good choice because it finds exactly one record, at position 7. laisens is a good choice because its two records sit right before the new lines, and its uppercase form should match neither.

Appending words has one direct consequence. looksUpKoreanAndTelugu currently reads the laisens records with lines.subList(16, lines.size()), which relies on them being the last lines printed. With three more words after laisens, that slice would also take in their nothing-found lines and fail. I bound it explicitly to positions 16 and 17 instead. This does not loosen the check, because the new test asserts the total size of the list. Together the two still cover every line from 16 to the end.

The comment in start() also becomes false. It says the list ends with the last record line, and after the change it ends with the nothing-found line for the last typed word. I rewrite that clause and keep the explanation about the trailing empty string that split drops. That part still holds, since the closing println still ends the output with a newline.

Here is what the new lines produce under the exact-match behaviour the test already claims. The typed " 혼수" reaches the lookup as " 혼수" and finds nothing, printing "Nothing found for:  혼수", with two spaces because the message adds one after the colon. "혼수 " prints "Nothing found for: 혼수 " with its trailing space kept. "LAISENS" prints "Nothing found for: LAISENS". These land at positions 18, 19 and 20, so the list holds 21 lines. If Menu trimmed input, position 18 would instead hold "혼수 (honsu) - కోమా (kōmā)". The count of lines starting with "혼수 (honsu)" would then rise from one to three, and the new assertions catch exactly that. If it lowercased input, two more 휴가 records would appear and the count of 휴가 lines would go from two to four.

Asserting the exact messages shows what is printed. That alone does not rule out a record appearing somewhere else in the list, so I also count whole record lines. There must be exactly one line starting with "혼수 (honsu)" and exactly two copies of the 휴가 laisens pair. Both counts come from the existing typed words alone, so they stay correct only if the padded and uppercase words add nothing. The size assertion of 21 also guards against any extra line, such as an echoed prompt that the replace did not strip.

One subtlety is the trailing space in "Nothing found for: 혼수 ". The replace of "Word: " does not touch it, and splitting on "\n" keeps it because it comes before the newline. So the equality check sees it intact. Comparing full strings rather than using startsWith matters here, because startsWith would accept a trimmed line just as happily.

I keep the new cases in their own test method and leave them out of comparesStringsExactly. That way a failure names the specific behaviour, whitespace and case, instead of mixing it with the non-joiner and apostrophe checks. I still update the javadoc of comparesStringsExactly so its list of what counts as exact stays in step with the class.

No existing assertion is dropped or weakened. Positions 0 to 17 keep their meaning, and every earlier check reads the same values it reads now. The only change to an existing check is the explicit end bound on the laisens slice, and the new size assertion backs it up.

@@ -36,7 +36,10 @@
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
-		String typed = "현실\nయధార్థ\n혼수\nబ్లాక్మెయిల్\nhyeob'bag\n\nnowhere\nlaisens\n";
+		// The last three words repeat known words with a space before, a space after, or in
+		// capitals; they come last so that every earlier result keeps its position.
+		String typed = "현실\nయధార్థ\n혼수\nబ్లాక్మెయిల్\nhyeob'bag\n\nnowhere\nlaisens\n"
+				+ " 혼수\n혼수 \nLAISENS\n";
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -52,7 +55,8 @@
 			System.setOut(out);
 		}
 		// Removing every prompt leaves one element per printed line. The closing println adds a
-		// trailing empty string, which split drops, so the list ends with the last record line.
+		// trailing empty string, which split drops, so the list ends with the line printed for
+		// the last typed word.
 		lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).replace("Word: ", "").split("\n"));
 	}
 
@@ -72,13 +76,14 @@
 				"현실주의자 (hyeonsiljuyija) - యధార్థ (yadhārtha)",
 				"혼수 (honsu) - కోమా (kōmā)"), lines.subList(0, 8));
 		assertEquals(Arrays.asList("휴가 (hyuga) - లైసెన్స్ (laisens)", "휴가 (hyuga) - లైసెన్స్ (laisens)"),
-				lines.subList(16, lines.size()));
+				lines.subList(16, 18));
 	}
 
 	/**
 	 * Only exact strings match: text without its zero-width non-joiner finds nothing, the
 	 * romanization keeps its apostrophe, and an empty line or an unknown word prints the
-	 * nothing-found line and no record.
+	 * nothing-found line and no record. Spaces around a word and letter case are checked in
+	 * doesNotTrimOrFoldCase.
 	 */
 	@Test
 	public void comparesStringsExactly() {
@@ -90,4 +95,21 @@
 		assertEquals(Arrays.asList("Nothing found for: ", "Nothing found for: nowhere"), lines.subList(14, 16));
 		assertFalse(lines.stream().anyMatch(line -> line.contains("혼수 상태")));
 	}
+
+	/**
+	 * A known word with a space before or after it, or a romanization in capitals, finds nothing:
+	 * the nothing-found line repeats the text as typed, spaces included, and no record is added.
+	 */
+	@Test
+	public void doesNotTrimOrFoldCase() {
+		// The three lines follow the two laisens records at 16 and 17 and end the list.
+		assertEquals(Arrays.asList(
+				"Nothing found for:  혼수",
+				"Nothing found for: 혼수 ",
+				"Nothing found for: LAISENS"), lines.subList(18, 21));
+		assertEquals(21, lines.size());
+		// Only the exact 혼수 and laisens lines find records, so neither count grows.
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("혼수 (honsu)")).count());
+		assertEquals(2, lines.stream().filter(line -> line.equals("휴가 (hyuga) - లైసెన్స్ (laisens)")).count());
+	}
 }
